The tab row can treat the wrong entry as the selected menu. If the stored selection lands on a trigger entry, which has an empty value, the trigger is highlighted like a tab and reported as the current menu when tapped. If the stored selection lies beyond the end of a shorter menu list, no tab is highlighted and tapping the trigger throws. The highlight and the menu passed to onSubMenuClick should always agree on a real tab: the stored one while it is valid, otherwise the first entry with a value. A row without any such entry should highlight nothing and report null.

The class comment draws a clear line between two kinds of entry. One with a non-empty value is an ordinary tab that can be selected, and one with an empty value is a trigger that reports the current selection without changing it. The code that works out the current selection does not respect that line. It trusts selectedIndex wherever it happens to point, both when it highlights a tab and when it hands a menu to onSubMenuClick.

The field starts at 0, and its comment says only taps on entries with a value change it. So before the first tap, the selection is whatever sits first in the list. If that is a trigger, bindView calls setSelected with selectedIndex == position, which is true for the trigger. The field is also public and outlives any particular list, so it can hold a position that a later, shorter list does not have. Whether the data is really replaced on a live adapter depends on code I still have to check, but nothing in these lines protects against it.

Take a list of three entries: Filter with an empty value, Hot with the value hot, and New with the value new, with selectedIndex still 0. Today Filter is drawn as selected, and tapping it calls onSubMenuClick with Filter itself, although the comment beside that call says it passes the selected menu and not the tapped trigger. With the new rule the index resolves to 1, so Hot is highlighted and Hot is what the listener receives.

Now take selectedIndex at 3 and a list of two entries, Hot with a value and Filter without one. Today 3 == 0 and 3 == 1 are both false, so nothing is highlighted. Tapping Filter evaluates getDataList().get(3), and the null comparison around it does not help, because the list throws an IndexOutOfBoundsException before there is anything to compare. With the new rule the stored index is out of range, the search finds Hot at 0, and the highlight and the callback both use it.

I want one place that answers which position counts as selected, and I want both users of the selection to ask it. A bounds check placed only in the click handler would stop the exception, but the row would still show no tab as selected while the listener is told something else. It would also leave the trigger-first case alone. A private findHighlightedIndex settles both questions together, and findHighlightedMenu turns its result into the entry for the callback. The test for a real tab is the same TextUtils.isEmpty check on value that already separates tabs from triggers, with a null entry counting as no tab.

I considered correcting selectedIndex itself when it turns out to be invalid. I prefer not to, because binding a row would then quietly write to a public field that other code may read, and the result would depend on when the bind happens. Deriving the answer each time leaves the stored value alone. If the list later has a valid tab at that position again, that tab becomes the selection again. The cost is a short scan per bound entry, and only when the stored index is unusable, which is negligible for a tab row.

The remaining case is a row where every entry is a trigger. No position can honestly be called selected, so the index is -1, nothing is highlighted and onSubMenuClick gets null. Today such a row with selectedIndex 0 passes the first trigger, so this is a visible difference. The present expression already has a null branch for a null entry, so null is not new to the contract, but the interface does not say so and I want it documented there. The fragment GuessRecommendFragment implements the listener, and I should check that its handler copes with a null item.

For rows that are already consistent nothing moves. When selectedIndex points at an entry with a value, findHighlightedIndex returns it unchanged, so the same tab is highlighted and the same object reaches the listener. The subMenus argument is passed exactly as before. GuessRecommendListAdapter calls setMenuListener with the listener and the sub-menu list, and that signature stays as it is, as does the callback's own.

Falling back to the first tab does not call onMenuClick. That callback reports a tap, and raising it while views are being bound could probably trigger loading in the middle of a redraw. The comments on the class, the field and the interface need to describe the fallback, since the field comment currently calls selectedIndex the highlighted tab without qualification.

A test should pin four cases through bound views and a recording listener: a valid stored index, a trigger in first place with the default index, an index past the end of the list, and a list made only of triggers. In each one the selected state of the views and the item given to onSubMenuClick should name the same entry, or no entry at all. It should also assert that selectedIndex still holds its old value after the trigger is tapped.

@@ -3,8 +3,9 @@
  * ordinary tab: tapping it makes it the selected tab, redraws the row and reports onMenuClick. An
  * entry with an empty value acts as a trigger: it shows an up or down arrow according to arrowUp,
  * and when tapped it reports onSubMenuClick with the currently selected menu and the subMenus
- * list, leaving the selection unchanged. Taps do nothing until setMenuListener supplies a
- * listener.
+ * list, leaving the selection unchanged. A trigger never counts as selected: when the stored
+ * selection is not an entry with a value, the first entry that has one stands in for it. Taps do
+ * nothing until setMenuListener supplies a listener.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -26,7 +27,8 @@
 public class GuessMainTabAdapter extends LinearAdapter<GuessMainTypeEntity.DataBean.MenuBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Index of the highlighted tab; only taps on entries that have a value change it.
+     * Index of the chosen tab; only taps on entries that have a value change it. It may not fit
+     * the current data, so use findHighlightedIndex to learn which tab counts as selected.
      */
     public int selectedIndex = 0;
     public OnMenuClickListener menuListener;
@@ -36,6 +38,11 @@
     public interface OnMenuClickListener {
         void onMenuClick(GuessMainTypeEntity.DataBean.MenuBean item);
 
+        /**
+         * Reports a tap on a trigger entry.
+         *
+         * @param item the highlighted menu, or null when no entry of the row has a value
+         */
         void onSubMenuClick(GuessMainTypeEntity.DataBean.MenuBean item, List<GuessMainTypeEntity.DataBean.SubMenuBean> subMenus);
     }
 
@@ -57,7 +64,7 @@
         }
         TextView tabView = convertView.findViewById(R.id.tv_tab);
         tabView.setText(dataBean.name);
-        tabView.setSelected(selectedIndex == position);
+        tabView.setSelected(findHighlightedIndex() == position);
         tabView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,9 +82,9 @@
                         notifyDataChanged();
                         menuListener.onMenuClick(dataBean);
                     } else {
-                        // Passes the currently selected menu, not the tapped trigger entry,
-                        // together with the sub-menus given to setMenuListener.
-                        menuListener.onSubMenuClick(getDataList() != null && getDataList().get(selectedIndex) != null ? getDataList().get(selectedIndex) : null, subMenus);
+                        // Passes the highlighted menu, never the tapped trigger entry, together
+                        // with the sub-menus given to setMenuListener.
+                        menuListener.onSubMenuClick(findHighlightedMenu(), subMenus);
                     }
 
                 }
@@ -100,6 +107,35 @@
         tabView.setLayoutParams(tabLayoutParams);
     }
 
+    /**
+     * Position of the tab that counts as selected: selectedIndex while it points at an entry with
+     * a value, otherwise the first such entry, or -1 when the row has none.
+     */
+    private int findHighlightedIndex() {
+        List<GuessMainTypeEntity.DataBean.MenuBean> menus = getDataList();
+        if (menus == null) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < menus.size() && isValueTab(menus.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (isValueTab(menus.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GuessMainTypeEntity.DataBean.MenuBean findHighlightedMenu() {
+        int index = findHighlightedIndex();
+        return index >= 0 ? getDataList().get(index) : null;
+    }
+
+    private static boolean isValueTab(GuessMainTypeEntity.DataBean.MenuBean menu) {
+        return menu != null && !TextUtils.isEmpty(menu.value);
+    }
+
     public void setMenuListener(OnMenuClickListener menuListener, List<GuessMainTypeEntity.DataBean.SubMenuBean> subMenus) {
         this.menuListener = menuListener;
         this.subMenus = subMenus;
